The shared hasher for parent-child relation contributions treats two contributions as the same whenever parent and type match, even if one was reached toward the parent and the other toward a child. The transaction validator collects contributions with this hasher and then acts on the direction, so one of the two can be swallowed and its direction never looked at. Contributions that differ only in direction should count as different, in both comparison and hash code. Contributions that agree in parent, type and direction must still count as one. The comments should describe the new rule.

The hasher's isEqual returns true as soon as the two contribution types are the same instance and the two parent references point to equal objects. getHashCode follows the same rule: it takes the identity hash of the type and XORs it with the reference hash. Neither looks at getParentRCTypeTarget, and the class comment says outright that the target flag is ignored. So this is a deliberate-looking choice, but it does not fit what the value carries, because the target is one of the three things a contribution is described by.

It matters because of how the hasher is used. TransactionHelper creates contributions with both PARENT_RC_TYPE_TO_PARENT and PARENT_RC_TYPE_TO_CHILD, and TransactionValidator hands this hasher to a table and later branches on whether getParentRCTypeTarget() is 0. If two contributions differ only in target, the table probably keeps just one of them, and which one depends on arrival order or on the collection's replacement policy. The validator then takes one branch and never the other. How often one type really turns up in both directions for one parent I can't tell from here, but a key that drops a field its consumer branches on is wrong in either case.

Take a parent reference P and a type T, with one contribution built with target 0 and a second with target 1. Today isEqual gives true for the pair. If T has identity hash 0x10 and P hashes to 0x03, both contributions hash to 0x13, so they fall together completely. With the target included, isEqual gives false, and the hashes become 0x13 for target 0 and 0x12 for target 1. Two contributions that both carry target 0 still compare as equal and still hash to 0x13, so real duplicates keep collapsing as they do now.

I could leave the hasher alone and have the validator keep separate tables per direction, or add a second hasher next to this one. The first spreads knowledge about the identity of a contribution into a caller, and the second leaves the misleading one in place for the next person to pick up. Correcting the shared constant keeps its name and type, so the code that passes it to a table compiles as before and simply gets the finer distinction.

For the comparison I prefer early returns: type by identity first, then target, then the reference comparison, whose result can be returned directly. The two cheap checks then come before the delegated one. The identity comparison of types has to stay, since the hash relies on System.identityHashCode and the existing comment explains why the two belong together. For the hash, XORing in the target keeps the existing style and leaves the value for target 0 exactly as it is today. A multiplier would spread the bits more, but the two intended values already give two different results for the same parent and type, and an occasional collision with an unrelated contribution only costs one more isEqual call.

The constructor does not check the target, so a value other than 0 or 1 can in principle arrive. Comparing the plain ints deals with that consistently: such a value equals only itself, and the hash agrees. I don't want to start rejecting values here, because that would be a separate change in behaviour. The comments do need attention, though: the class description would become false, and the note above the constants is a good place to say that the values now take part in the comparison. One thing to check on the validator side is that its parentChildRCTableSize is only an initial capacity, since the table may now hold more entries than before.

A test should pin down four things: same parent, type and target are equal with equal hash codes; same parent and type with different targets are not equal; different type instances remain unequal; and two distinct references to equal objects still match when type and target agree. A set built with the hasher and given both directions should end up with two elements, and adding either one again should leave it at two.

@@ -1,8 +1,9 @@
 /*
  * Describes one end of a parent-child relation: a parent object reference, a parent relation
  * contribution type, and whether that type was reached toward the parent or toward a child.
- * Instances never change after construction. The shared hasher groups instances by type and parent
- * and ignores the target flag.
+ * Instances never change after construction. The shared hasher groups instances by type, parent and
+ * target, so the same type reached in both directions for one parent gives two different
+ * contributions.
  */
 package com.velrevia.repository.lib.high.genericmodifications.interFace.transactions;
 
@@ -15,22 +16,29 @@
 
 		public boolean isEqual(ParentChildRelationContribution object1, ParentChildRelationContribution object2) {
 			// The type is compared by identity, not equals, so two distinct but equivalent type
-			// instances count as different. References compare by the objects they refer to.
-			if (object1.getParentRelationContributionType() == object2.getParentRelationContributionType()
-					&& IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(object1
-							.getParentObjectReference(), object2.getParentObjectReference())) {
-				return true;
-			} else {
+			// instances count as different.
+			if (object1.getParentRelationContributionType() != object2.getParentRelationContributionType()) {
 				return false;
 			}
+
+			// Users of the contributions act on the direction, so one that leads to the parent must
+			// not stand in for one that leads to a child.
+			if (object1.getParentRCTypeTarget() != object2.getParentRCTypeTarget()) {
+				return false;
+			}
+
+			// References compare by the objects they refer to.
+			return IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(object1
+					.getParentObjectReference(), object2.getParentObjectReference());
 		}
 
 		public int getHashCode(ParentChildRelationContribution object) {
 			// The identity hash of the type keeps the hash consistent with the identity comparison
-			// in isEqual, and XOR merges it with the reference hash.
+			// in isEqual, and XOR merges it with the reference hash and the target. The target
+			// separates the two directions of one type and parent.
 			return System.identityHashCode(object.getParentRelationContributionType())
 					^ IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(object
-							.getParentObjectReference());
+							.getParentObjectReference()) ^ object.getParentRCTypeTarget();
 		}
 	};
 
@@ -39,6 +47,8 @@
 
 	/**
 	 * These are the intended values for parentRCTypeTarget; the constructor does not check them.
+	 * Contributions with different values are different for
+	 * {@link #PARENT_CHILD_RELATION_CONTRIBUTIONS_HASHER}, even if type and parent are the same.
 	 */
 	static public final int PARENT_RC_TYPE_TO_PARENT = 0;
 	static public final int PARENT_RC_TYPE_TO_CHILD = 1;
